When a goods-receipt slip goes wrong on a Star printer, the log barely helps. A slip cut short while being built, a failed write and a failed port release each leave only a bare stack trace, with no slip number and no hint of how far things got. A line item whose first row is wider than the paper, or whose text has characters the printer encoding cannot carry, leaves no trace at all. Support should be able to tell from the log which slip was affected, where it stopped and which item printed badly. Printed output and exceptions must stay the same.

The code has three places where something fails and gets recorded, and all three record it as a plain e.printStackTrace(). The first is the EposException handler in the method that builds the bytes, the second is the StarIOPortException handler around writePort, and the third is the handler around StarIOPort.releasePort. Each trace says what kind of exception it was, but none says which goods receipt was being printed. On a device that prints many slips a day, that is the first thing anyone would ask.

The build failure is the worst of the three, because it is quiet. The comment in that handler says that the remaining commands are skipped and whatever was appended so far is still returned, and s.getCommands() follows directly. printReceipt then sends those bytes like any others. The caller gets no exception, so a slip that lacks its last items or its total looks like a successful print. Only the log can tell, and today it does not say where the build stopped.

There are also two kinds of bad slip that raise no exception at all. The first row of a line item is padded with ww = 32 minus the item code length minus the length of rightText. When the two texts together exceed 32 characters, ww is negative, repeatString returns an empty string, and the row simply runs wide. The second is encoding: the row is turned into bytes with US-ASCII, so any character outside that set is replaced without a word.

An example for the width: an item code of 20 characters with a rightText of 15 gives ww = -3. The row is then 35 characters long with no padding between the parts. Under the present lines it goes to the printer and nothing is logged. Under the new lines the same 35 characters go to the printer, and a warning names the receipt, the position of the line item, its code, the length 35 and the limit of 32.

An example for the encoding: item code CAFÉ-01 has 7 characters, and with a rightText of " (PCS) 12", which has 9, ww is 16 and the row is exactly 32 wide. The layout is fine, but the paper shows CAF?-01. Today that leaves no trace. With the change, the width check stays silent because 32 is not greater than 32, and a separate warning reports one character that US-ASCII cannot print.

For the build failure I keep a small marker of progress, a string called position that starts as "header", becomes "line item 3" and so on inside the loop, and turns to "total" once the items are done. It has to be declared before the try so that the handler can read it. If the third item trips an EposException on receipt 1042, the log now says that goods receipt 1042 is incomplete and that building stopped at line item 3, with the stack trace attached. The handler still swallows the exception and the partial bytes are still returned.

I did consider rethrowing from that handler, since sending half a slip is questionable. That would change what the caller receives: a print that now ends quietly would start to fail. This is a decision about behaviour and not about diagnostics, so I leave it alone and make sure the log is clear enough for someone to take that decision later.

In printReceipt I want both the size and the time. A write that fails after a few milliseconds points to a port that refuses at once, while one that fails after many seconds points to a timeout or a printer that stopped reading. So I note the byte count, take System.nanoTime() just before writePort, and report both on failure. I use nanoTime and not the wall clock because a clock adjustment in the middle of a print would otherwise give nonsense. The two values live outside the try, as the handler needs them. The StarIOPortException can only be the write failing, because the build method declares no such exception, so the handler never reports a start time that was not set.

I also log one entry before the write and one after it. The first matters if writePort hangs or the app dies in the middle: an entry about sending with no later one shows where it stuck. The wording of the second is careful. It says the port accepted the bytes, not that the slip was printed, because a returned write proves no more than that.

The release handler gets the same treatment at warning level. By then, unless building threw an unchecked exception, the slip has either been written or its failure has already been logged, so a release problem is secondary for this print, though it can explain why the next one has trouble. The failure is still not passed on to the caller, and the field is still only cleared after a successful release.

For the channel I choose android.util.Log. The class already works against Android resources, and Log takes the throwable along with a message, so the stack trace is kept and printStackTrace() becomes redundant in those three handlers. The tag is the class name, 22 characters, which stays within the 23 that older Android versions allow. Every message starts with the same prefix holding the document number, so one search finds everything about one slip.

The check of a line item sits right after its first row is appended, and it receives the finished row instead of recomputing the width. That row also contains the formatted quantity, which is useful: some locales group digits with a non-breaking space, which US-ASCII cannot carry either. The description and the note are counted too, as they probably go through the same encoding further on. I count code points, because a character stored as a surrogate pair normally comes out as one replacement byte. If a row break happens to split such a pair, the paper may show two marks for a count of one, which is close enough for a warning. A null text counts as zero, so an item without a note causes no trouble and the check does not itself become a new source of failure.

What I keep out of the log is the text itself. The note on a line item is free text and may hold anything, so only the count is written, together with the item code, which is enough to look the item up. Likewise the supplier does not appear in any message. At most two warnings arise per line item, and a clean slip produces just the two entries around the write.

The print job creates this printer with the goods receipt, the app and its connection, and then calls printReceipt(). That keeps working as it is, with the same signature and the same StarIOPortException on a failed write. A test should pin down that the bytes for a 35-wide row and for CAFÉ-01 are identical to today's, that a row of exactly 32 gives no width warning and one of 33 does, and that an exception on the third item is logged with that position while the partial bytes still come back. Plain JVM tests will probably need Log to be stubbed.

@@ -8,6 +8,8 @@
  */
 package app.print;
 
+import android.util.Log;
+
 import com.epson.eposprint.EposException;
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
@@ -22,6 +24,8 @@
 
 public class GoodReceiptStarPrinter {
 
+    private static final String TAG = "GoodReceiptStarPrinter";
+
     private GoodReceipt receipt;
     private iReapApplication app;
     private StarIOPort connection;
@@ -37,6 +41,11 @@
         // A fresh StarPRNT command builder is made on each call, so nothing carries over between
         // slips.
         final StarPrinter s = PrinterFactory.createCommandBuilder(PrinterFactory.PrinterModel.StarPRNT);
+
+        // Tracks which part of the slip is being built, so that a failure can be logged with the
+        // place where the slip breaks off.
+        String position = "header";
+        int lineNo = 0;
 
         s.beginDocument();
         Charset ascii = Charset.forName("US-ASCII");
@@ -98,6 +107,9 @@
             int ww;
 
             for (GoodReceipt.Line l : receipt.getLines()) {
+                lineNo++;
+                position = "line item " + lineNo;
+
                 // An empty unit of measure adds no text. Otherwise it is wrapped as " (PCS) " with
                 // a space on each side.
                 uom = !l.getArticle().getUom().isEmpty() ? " (" + l.getArticle().getUom() + ") " : "";
@@ -112,6 +124,7 @@
                 space = repeatString(" ", ww);
                 leftText = l.getArticle().getItemCode() + space + rightText;
                 s.appendLine((leftText).getBytes(ascii));
+                logLineProblems(lineNo, l, leftText);
 
                 String remaining = l.getArticle().getDescription();
                 String line;
@@ -152,6 +165,8 @@
                 }
             }
 
+            position = "total";
+
             String title;
             String blanks;
             String amount;
@@ -177,22 +192,34 @@
 
         } catch (EposException e) {
             // On this exception the remaining commands are skipped, and whatever was appended so
-            // far is still returned below.
-            e.printStackTrace();
+            // far is still returned below. The caller is not told, so the log entry is the only
+            // sign that the slip is cut short.
+            Log.e(TAG, logPrefix() + "slip is incomplete, building stopped at " + position, e);
         }
         return s.getCommands();
     }
 
     public void printReceipt() throws StarIOPortException {
+        // Declared outside the try so that a write failure can be logged with the amount of data
+        // and the time spent on it.
+        int size = 0;
+        long started = 0;
         try {
 
             // The bytes are built inside the try, so the finally below releases the port even if
             // building throws.
             byte[] b = buildReceiptBytes();
+            size = b.length;
+            Log.i(TAG, logPrefix() + "sending " + size + " bytes");
+
+            started = System.nanoTime();
             connection.writePort(b, 0, b.length);
+            // This only says that the port accepted the data, not that the paper came out.
+            Log.i(TAG, logPrefix() + "port accepted the data after " + elapsedMillis(started) + " ms");
 
         } catch (StarIOPortException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "writing " + size + " bytes failed after "
+                    + elapsedMillis(started) + " ms", e);
             // Rethrown after logging so the caller sees a write failure, while the finally still
             // releases the port.
             throw e;
@@ -205,9 +232,63 @@
                     connection = null;
                 }
             } catch (StarIOPortException e) {
-                e.printStackTrace();
+                Log.w(TAG, logPrefix() + "releasing the printer port failed", e);
             }
         }
+    }
+
+    /**
+     * Starts every log message of this class, so that all entries about one slip can be found by
+     * its document number.
+     */
+    private String logPrefix() {
+        return "Goods receipt " + receipt.getDocNum() + ": ";
+    }
+
+    private long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
+    /**
+     * Warns when a line item does not print as entered: its first row is wider than the paper, or
+     * its texts hold characters that the encoding replaces. Only the item code and the counts are
+     * logged, never the description or the note.
+     */
+    private void logLineProblems(int lineNo, GoodReceipt.Line l, String row) {
+        String item = "line item " + lineNo + " (" + l.getArticle().getItemCode() + ") ";
+
+        if (row.length() > 32) {
+            Log.w(TAG, logPrefix() + item + "has a first row of " + row.length()
+                    + " characters, the paper holds 32");
+        }
+
+        int lost = countNonAscii(row)
+                + countNonAscii(l.getArticle().getDescription())
+                + countNonAscii(l.getNote());
+        if (lost > 0) {
+            Log.w(TAG, logPrefix() + item + "has " + lost
+                    + " character(s) that US-ASCII cannot print");
+        }
+    }
+
+    /**
+     * Counts whole code points, because a surrogate pair is replaced by a single byte. A null text
+     * counts as zero.
+     */
+    private int countNonAscii(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint > 127) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
